On large or dense screens the card thumbnail asks the static map service for a map as big as the view in pixels, even when that is more than the service allows per side. The map then cannot match the view's shape. Oversized views should get the largest permitted map in the view's own proportions. Views within the limit should keep requesting exactly what they request today.

The posted Runnable reads the measured width and height of the image view, and the worked example beside it says a 300x200 view requests a 300x200 map. Those measurements are physical pixels, so they grow with screen density, and nothing between the measurement and the URL bounds them. The static map service accepts at most 640 per side in its size parameter, before the scale factor is applied. A card that spans a dense phone screen can easily exceed that.

Take a view measured at 1080x540. Today width and height stay 1080 and 540, so the request is over the limit in one direction only. The service probably cuts the long side back by itself, giving something like 640x540, or it refuses the request. Either way the result no longer has the view's two-to-one shape, so the thumbnail ends up stretched, cropped or padded, depending on how the view scales its image. With the new lines the longest side is 1080, both sides shrink by the same ratio, and the request becomes 640x320. At scale=2 that is a 1280x640 image, which still covers the view.

Capping each side separately with Math.min would be shorter, but it produces exactly the 640x540 mismatch. Another option is to divide the measured size by two, since scale=2 already doubles the resolution. That would also change every small thumbnail: at the same zoom, a 300x200 view would show half the ground in each direction. I only want to correct requests the service cannot honour, so the reduction applies solely when the longest side is above the limit. A 300x200 view still yields 300x200, and a 640x640 view is left alone because the comparison is strict.

The integer division rounds up. The longest side then lands on exactly 640, the other side can never pass it, and a very thin view does not collapse to a zero side. For 1080x400 the short side works out a little over 237 and becomes 238, a difference nobody can see. A side measured as zero stays zero, so an unmeasured view behaves as it does now. The intermediate product is nowhere near the int range for any real screen. Both new values are computed from longestSide, which is taken before either variable is reassigned, so the order of the two assignments does not matter.

The class comment says the map is requested at the measured size, which stops being true for large views, so it has to change, and the worked example gains a large case. The fragments that use this class only construct it and call setCallToAction, so nothing changes for them. A test should pin the size in the requested URL for a view below the limit, one at exactly 640, a wide one such as 1080x540, and its portrait counterpart 540x1080, which should give 320x640.

@@ -2,8 +2,9 @@
  * Thumbnail for a call-to-action card that shows a static Google map centred on where the action
  * took place. It uses the branch's geo location and falls back to the location where the call to
  * action was created. With neither location, the image view is hidden. The URL is built inside a
- * posted Runnable so the map can be requested at the view's measured size, and then Picasso loads
- * it into the view. setCallToAction must be called before setup.
+ * posted Runnable so the map can be sized from the view's measured size. A view larger than the
+ * static map service allows gets a smaller map of the same proportions. Picasso then loads the map
+ * into the view. setCallToAction must be called before setup.
  */
 package com.telnonix.mobile.android.ui.card;
 
@@ -23,6 +24,12 @@
 public class CardImageThumbnail extends CardThumbnail {
 
     private static final String TAG = LogUtils.makeLogTag(CardImageThumbnail.class);
+
+    /**
+     * Longest side the static map service accepts in the size parameter, before scale is applied.
+     */
+    private static final int MAX_MAP_SIDE = 640;
+
     private CallToAction callToAction;
 
     public CallToAction getCallToAction() {
@@ -68,11 +75,20 @@
                     int width = imageView.getMeasuredWidth();
                     int height = imageView.getMeasuredHeight();
 
+                    // Shrink both sides by the same ratio, so the map keeps the view's shape.
+                    // Rounding up keeps a very thin side from becoming zero, and the result
+                    // never exceeds the limit.
+                    int longestSide = Math.max(width, height);
+                    if (longestSide > MAX_MAP_SIDE) {
+                        width = (width * MAX_MAP_SIDE + longestSide - 1) / longestSide;
+                        height = (height * MAX_MAP_SIDE + longestSide - 1) / longestSide;
+                    }
 
                     // Worked example: a point at 51.5, -0.12 in a 300x200 view requests a 300x200
                     // map at zoom 15 with a red marker on the centre, and scale=2 asks for double
-                    // resolution. %7C is the URL-encoded "|" that separates the marker style from
-                    // its position.
+                    // resolution. A 1080x540 view is over the limit and requests a 640x320 map.
+                    // %7C is the URL-encoded "|" that separates the marker style from its
+                    // position.
                     String url = "http://maps.google.com/maps/api/staticmap?center="
                             + geoLocation.getLatitude()
                             + ","
